Several demos take a clock reading, then print one of three messages depending on whether the clock has since gone back, stayed in the same millisecond or moved on. Each later check reads the clock afresh, so a single message can rest on two different times. If the clock is set back between the checks, the demo can even print the "moved on" message for a time that is behind. In every demo that takes its own reference time, the message should follow from one later reading. Message texts, and their order among the other output, must stay as they are.

The step I am concerned with has the same shape in every one of these methods. It stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise falls through to a third println. It looks like one comparison with three outcomes, but it is two comparisons against two different values of the clock.

The comment in showRandomItem already admits part of this: because the two tests take separate reads, a tick between them also lands in the last branch. That is a harmless-looking case, since the later reading really is later. The same structure has a worse case that the comment does not mention. The final else is supposed to mean that the clock has moved forward, yet all it establishes is that one reading was not smaller and a different reading was not equal.

Take compareNow with a reference of 1000. Suppose the next reading is 1000 and the one after it is 999, because the wall clock was corrected in between. The first test is false, since 1000 is not less than 1000. The second test is false, since 999 is not 1000. The method then prints the line that starts with "wag surpass rebuke", the message for a clock that has advanced, although the last reading is behind the reference.

With a single later reading, the same start gives a reference of 1000 and a now of 1000, so compareNow prints "visualize". The third value of 999 is never taken and cannot matter. If the correction comes one step sooner and now is 999, the output is "sweeten conduct fill mechanics", which is right for a clock that went back. Either way the message describes the two numbers that were actually compared.

The everyday version is the tick. With readings 1000, 1000 and 1001 the present lines print the "wag surpass rebuke" message, whereas one later reading of 1000 gives "visualize". This is the only difference somebody running the demos might notice: near a millisecond boundary, the same-millisecond message can appear where the last one appears today. I think that is the more honest answer, and it is what the request implies.

I could fix each method in place by adding a second local and comparing that twice. It would work, but it leaves a dozen copies of a seven-line block whose only real content is three strings, and the next copy could easily bring the extra reading back. The step is identical everywhere except for its texts, so it belongs in one private static method that takes the three messages. I call it printClockStep.

I want that method to take the reference reading itself rather than receive it as a parameter. In all of these places the local is filled directly from System.currentTimeMillis() on the line just before the test, and within the step it serves only the two comparisons. Keeping both readings inside means the interval being measured is always the gap between two adjacent statements. It also means a caller cannot slip work between them by accident.

The decision itself I put in a second static method, clockMessage, which receives the reference, the later reading and the three texts and returns one of them. The split is deliberate. The clock cannot be steered from a test, so a method that both reads it and prints can only be checked for printing one of three strings. A method that works on two plain longs can be checked exactly. I leave it package-private for that reason, while printClockStep stays private because nothing outside the class needs it.

The order of the comparisons stays as it is: smaller first, then equal, then everything else. Since both tests now use the same now, the last return is reached only when now is greater than reference, so the name later is accurate. There is no gap and no overlap between the three cases. Extreme long values are no concern either, because I compare directly and never subtract.

The methods here are a mix of static ones that take a String array and instance ones, so both new methods have to be static to be callable from all of them. No public signature changes and no import is needed. The three strings are literals in every call, so passing them as arguments has no side effects and triggers no extra work. The println still happens at the same point in each method, before whatever follows it. The timestamp locals go away with the blocks, and I have to confirm that none of them is read further down; as the compiler would reject a leftover use, that check is cheap.

Some comments need attention. The one in showRandomItem describes separate reads for each test and becomes false, so it has to describe a single comparison of two readings. In formatDateAndPick the comment speaks of the later read being smaller than "this one", which points at a local that disappears, so I reword it around the first message. The class header says that one step reads the clock twice, which undercounts today whenever the first test fails. I rewrite that sentence and say which method takes both readings. The header's remark that each method runs on its own also needs to be limited to the public ones, now that there are shared helpers.

I am keeping the scope to demos that obtain the reference from the clock themselves. A demo that compares the clock with a time supplied by some other call is a different step, since its reference is probably not a moment that has just passed, and printClockStep would be wrong for it. clockMessage would fit such a case if somebody wants to extend the idea later, because it does not care where the reference comes from. I would rather not widen this change to that now.

For tests, the useful ones target clockMessage with fixed numbers. With a reference of 1000, a now of 999 must return the first text, 1000 the second and 1001 the third. Those three values pin both boundaries, so a strict comparison turned into a loose one, or two swapped messages, would show up at once. A light test around compareNow could capture standard output and check that exactly one of its three messages is printed, without claiming which one, because that depends on the real clock.

The main risk in the work is clerical rather than logical: the messages are long, and swapping two of them would compile without complaint. I therefore keep the arguments in the order in which the branches print today, earlier, same, later, and put each on its own line so that they can be compared by eye. Beyond that the behaviour is easy to reason about, since every demo takes exactly two readings for this step, and the message is always a statement about those two.

@@ -1,8 +1,9 @@
 /*
  * Exercises helper calls that build small raw lists of string literals, format a Calendar through
  * a chain of helpers, and print text to standard output or the Android debug log. The class
- * declares no fields, so no method shares state with another. Each method runs on its own, and
- * most repeat a few steps. One step reads the clock twice and prints one of three messages.
+ * declares no fields, so no method shares state with another. Each public method runs on its own,
+ * and most repeat a few steps. One step compares the clock with a reference time and prints one of
+ * three messages; where the reference is itself a clock read, printClockStep takes both reads.
  * Another computes an int as a product minus a truncated quotient. A third passes a list through
  * helpers before printing the element pickRandom returns. Five methods finish by throwing a
  * RuntimeException.
@@ -41,17 +42,12 @@
                 (String) MiscUtils.pickRandom(list1, new Random()), out);
         for (int i = 0; i < 5; i++) {
         }
-        // The clock is read again for each test. The first branch runs only if the wall clock was
-        // set back after the first read, and the second only if the read falls in the same
-        // millisecond. Because the two tests take separate reads, a tick between them also lands
-        // in the last branch.
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("intertwine immerse payroll");
-        else if (System.currentTimeMillis() == timestamp1)
-            System.out.println("spread quantity contaminate reactor severe");
-        else
-            System.out.println("notoriously sway shower observation facilitate second");
+        // printClockStep takes two clock reads and compares them. The first message is printed
+        // only if the wall clock was set back between the reads, and the second only if both fall
+        // in the same millisecond.
+        printClockStep("intertwine immerse payroll",
+                "spread quantity contaminate reactor severe",
+                "notoriously sway shower observation facilitate second");
         System.out.println("navigate bachelor filter alternatively ideologically specification shady jelly");
         System.out.println("episode thermal sift drift environmental difficult yolk schedule symposium");
     }
@@ -62,13 +58,9 @@
             public static void checkClockShort(String[] args) {
         // Same three-way clock test as in showRandomItem. Its outcome only chooses the printed
         // message, and the final println runs in every case.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("terrace magistrate grease chew glorify foresee inevitable reckon overwhelm deal purify");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("gap confer influence algebra locality positive foster ultrasonic hail");
-        else
-            System.out.println("dilute insulator propagate motel");
+        printClockStep("terrace magistrate grease chew glorify foresee inevitable reckon overwhelm deal purify",
+                "gap confer influence algebra locality positive foster ultrasonic hail",
+                "dilute insulator propagate motel");
         System.out.println("hymn irritate");
     }
 
@@ -78,13 +70,9 @@
             public static void checkClockLong(String[] args) {
         // The reference time comes from a direct clock read, so only a backward clock change can
         // select the first message.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("value magnify bypass limestone dissipate sardine shrewd replacement through nickel");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("satellite circular hush commend fixture greedy support hinder principally esteem scarcity burner tropical");
-        else
-            System.out.println("bronze apparent charge concern undecided carpentry worship tolerant wither citation colonist distinction flask splash aerial");
+        printClockStep("value magnify bypass limestone dissipate sardine shrewd replacement through nickel",
+                "satellite circular hush commend fixture greedy support hinder principally esteem scarcity burner tropical",
+                "bronze apparent charge concern undecided carpentry worship tolerant wither citation colonist distinction flask splash aerial");
         System.out.println("immersive through severe shove crab prior");
     }
 
@@ -132,13 +120,9 @@
  */
             public void throwAfterPicking() {
         // The outcome of this clock test only picks a message and feeds nothing below.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("cancel pulley");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("collective response defy instinctively offset plague vivid flock legislation");
-        else
-            System.out.println("restrict landscape anxiety gathering haul thrifty optimum extinct eject authority");
+        printClockStep("cancel pulley",
+                "collective response defy instinctively offset plague vivid flock legislation",
+                "restrict landscape anxiety gathering haul thrifty optimum extinct eject authority");
         // printAndNumber receives 57, the stream and three messages, and its int result becomes
         // number1.
         int number1 = LogHelper.printAndNumber(57, System.out,
@@ -184,13 +168,9 @@
             public void runCalculationAndDate() {
         // The reference is a direct clock read, and the branch outcome does not influence the
         // calculation or the date step.
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("destructive bewilder notwithstanding sponsor");
-        else if (System.currentTimeMillis() == timestamp1)
-            System.out.println("bemoan undertaking infect earthenware circulation");
-        else
-            System.out.println("reserve tack pipe disgrace symphony bipartisan unpaid panic bamboo");
+        printClockStep("destructive bewilder notwithstanding sponsor",
+                "bemoan undertaking infect earthenware circulation",
+                "reserve tack pipe disgrace symphony bipartisan unpaid panic bamboo");
         // Both operands come from dbdbcaa. number2 is the divisor, so a zero result would throw
         // ArithmeticException in the expression below.
         int number1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(123);
@@ -256,14 +236,10 @@
                 .format(calendar2.getTime()), "terrace");
         for (int i = 0; i < 33; i++) {
         }
-        // Only a backward clock change can make the later read smaller than this one.
-        long timestamp11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp11)
-            System.out.println("ritual fake");
-        else if (System.currentTimeMillis() == timestamp11)
-            System.out.println("establish");
-        else
-            System.out.println("prevalence sham assessment stitch salmon strip punch historic sheer fatigue fantastic tutor consumption endow materialize");
+        // Only a backward clock change between the two reads can select the first message.
+        printClockStep("ritual fake",
+                "establish",
+                "prevalence sham assessment stitch salmon strip punch historic sheer fatigue fantastic tutor consumption endow materialize");
         int number1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(100);
         int number2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
         // The computed value and the two literals go to printAndMakeList, and the list it returns
@@ -307,13 +283,9 @@
  */
             public Date buildRandomDate() {
         // The branch only selects which line is printed before the list is built.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("disengagement taper opponent installment jog baffle");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("blast offset trade");
-        else
-            System.out.println("suppress assault positively hug equivalent cloak particle ferry flaw closet");
+        printClockStep("disengagement taper opponent installment jog baffle",
+                "blast offset trade",
+                "suppress assault positively hug equivalent cloak particle ferry flaw closet");
         // This is LogHelper's printAndMakeList, which takes the stream first, not the MiscUtils
         // one that takes a number first.
         ArrayList list2 = LogHelper.printAndMakeList(System.out,
@@ -346,13 +318,9 @@
         }
         // A clock read taken before the helpers run. Only a backward change selects the first
         // message.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("collapse flake");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("fixture corruption bandit");
-        else
-            System.out.println("jury lengthen penetration seaport polar statistics confrontational cherish");
+        printClockStep("collapse flake",
+                "fixture corruption bandit",
+                "jury lengthen penetration seaport polar statistics confrontational cherish");
         // MiscUtils.printAndNumber takes the number first and a single message. number2 also
         // starts from 168, but through a different helper.
         int number1 = MiscUtils.printAndNumber(168, System.out, "slight inanimate spoil accomplish toss concern publicity");
@@ -403,13 +371,9 @@
         for (int i = 0; i < 83; i++) {
         }
         // A direct clock read. The branch outcome does not feed the calculation below.
-        long timestamp12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp12)
-            System.out.println("embody indicate steal cosmic primitive spokesman shatter");
-        else if (System.currentTimeMillis() == timestamp12)
-            System.out.println("fearless forge evolve what line principally");
-        else
-            System.out.println("interconnect tutor statistics goddess optimism charm row bald conceit adaptation likelihood shorten elliptical carpenter specialize");
+        printClockStep("embody indicate steal cosmic primitive spokesman shatter",
+                "fearless forge evolve what line principally",
+                "interconnect tutor statistics goddess optimism charm row bald conceit adaptation likelihood shorten elliptical carpenter specialize");
         Calendar calendar12 = Calendar.getInstance();
         // The date string is randomFromValues' second argument, and nextInt(37) is called on its
         // result to get the left operand.
@@ -463,13 +427,9 @@
             public void printAndShuffleList() {
         System.out.println("continental monstrous furnish");
         // Same clock test. The message is printed before the list is built.
-        long timestamp9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp9)
-            System.out.println("makeup intervention grease inaugurate evenly dust orient fitting malice catalyst mysteriously uninformed");
-        else if (System.currentTimeMillis() == timestamp9)
-            System.out.println("way incense wrestle row neighbouring velvet fossil attendance normalization density badge extraordinarily watery");
-        else
-            System.out.println("adjoin choice advertise refrain infectious mount missionary prose memorable metallurgy reject resist");
+        printClockStep("makeup intervention grease inaugurate evenly dust orient fitting malice catalyst mysteriously uninformed",
+                "way incense wrestle row neighbouring velvet fossil attendance normalization density badge extraordinarily watery",
+                "adjoin choice advertise refrain infectious mount missionary prose memorable metallurgy reject resist");
         // makeList3 builds the list from three literals, and the removal and the pick then act on
         // that same object.
         ArrayList list9 = MiscUtils.makeList3("roller", "fatal", "kidnap");
@@ -490,13 +450,9 @@
         // different streams.
         Log.d("rate", "pattern milky elevate snap preset migration fraction pilgrim threaten");
         System.out.println("interracial lessen prestige validation situated nightmare lipstick appeal formulate excess");
-        long timestamp5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp5)
-            System.out.println("advertise hush opium deliberately radiator severe diversion indulge intimate crank wring forecast");
-        else if (System.currentTimeMillis() == timestamp5)
-            System.out.println("pantry completion density provoke traverse marvel hurl embrace pamphlet widespread reconcile submit");
-        else
-            System.out.println("untie");
+        printClockStep("advertise hush opium deliberately radiator severe diversion indulge intimate crank wring forecast",
+                "pantry completion density provoke traverse marvel hurl embrace pamphlet widespread reconcile submit",
+                "untie");
         // ddbbd's list goes through ccacabcb and addTwoAndRandom, so both add their literals
         // before removeRandom runs.
         ArrayList list1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("exceptional", "appreciative",
@@ -744,13 +700,9 @@
             public void compareNow() {
         // The two reads are taken back to back, so the result depends only on how the clock moves
         // between them.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("sweeten conduct fill mechanics");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("visualize");
-        else
-            System.out.println("wag surpass rebuke proceeding essential exclamation temptation particular collaborative duplicate indifferent spherical arise");
+        printClockStep("sweeten conduct fill mechanics",
+                "visualize",
+                "wag surpass rebuke proceeding essential exclamation temptation particular collaborative duplicate indifferent spherical arise");
     }
 
 /**
@@ -772,4 +724,38 @@
                 MiscUtils.adjustCalendar(calendar3, 2, MiscUtils.prepareCalendar(47, 1970, calendar3, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar3.getTime()), "vivid");
     }
+
+    /**
+     * 连续两次读取系统时间，以第一次为基准进行比较，并打印对应的消息。
+     *
+     * @param earlier 第二次读取早于基准时间时打印的消息。
+     * @param same    两次读取落在同一毫秒时打印的消息。
+     * @param later   第二次读取晚于基准时间时打印的消息。
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        // The second read is stored, so the whole three-way decision rests on one later time and
+        // a clock change after it cannot affect the message.
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(reference, now, earlier, same, later));
+    }
+
+    /**
+     * 根据两个时间戳的先后关系选择一条消息。
+     *
+     * @param reference 基准时间（毫秒）。
+     * @param now       与基准比较的时间（毫秒）。
+     * @param earlier   now 早于基准时间时返回的消息。
+     * @param same      now 等于基准时间时返回的消息。
+     * @param later     now 晚于基准时间时返回的消息。
+     * @return 与比较结果对应的消息。
+     */
+    static String clockMessage(long reference, long now, String earlier, String same, String later) {
+        // Both tests use the same now, so the last return is reached only when now is greater.
+        if (now < reference)
+            return earlier;
+        if (now == reference)
+            return same;
+        return later;
+    }
 }
